The class promises that a chain started on these options keeps the GlideOptions type throughout, but that only holds for the overloads it happens to override. Passing a Drawable to placeholder, error or fallback, or passing several bitmap transformations at once, falls through to the inherited RequestOptions methods. The chain then continues as plain RequestOptions, so it can no longer be assigned to a GlideOptions variable without a cast. Those overloads should return GlideOptions like the rest, with the same behaviour as today, so that callers never have to cast.

Every override here calls the RequestOptions method of the same name and casts the result back to GlideOptions. The header comment states the goal plainly: a chain like new GlideOptions().centerCrop().placeholder(id) keeps the subtype throughout. The trouble is that Java picks an overload by its parameter types. Only the int resource variants of placeholder, error and fallback are overridden, and only the single-argument transform. The Drawable variants and the varargs transform are still inherited, and they are declared to return RequestOptions.

Take new GlideOptions().placeholder(drawable).centerCrop(). Today placeholder(Drawable) resolves to the inherited method, so the expression has the static type RequestOptions. The following centerCrop() then resolves against the RequestOptions declaration, although at runtime the override here still runs. Assigning the whole chain to a GlideOptions variable does not compile without an explicit cast. At runtime the object is still a GlideOptions, which is why the casts in this class hold. The defect is in the declared types, and it breaks the promise the class makes.

The same applies to new GlideOptions().transform(new CenterCrop(), new RoundedCorners(8)). With two arguments, the single-Transformation override does not apply, so the call goes to the inherited varargs method and returns RequestOptions. Once every variant is covered, both examples keep the static type GlideOptions from start to end, and every following call binds to the overrides here.

I could leave these cases to callers and have them cast where needed. But the point of this subtype is to spare callers exactly that. A cast at each call site also hides the problem instead of fixing it. I follow the pattern the class already uses and add the missing overloads beside their int counterparts. Each one calls the superclass method with the same arguments and casts the result. This keeps the behaviour identical to what callers get today, since the superclass does all the work. Only the declared return type changes, and existing calls that compile now still compile, because the return type narrows from RequestOptions to GlideOptions.

The Drawable parameters take @Nullable, because RequestOptions accepts null there to clear a previously set drawable, and the override should not suggest otherwise. That needs new imports for Drawable and for androidx Nullable, next to the existing androidx annotations. The comments on the int variants describe when each drawable appears. The new variants get short comments that point back to them, so the explanation is not repeated.

The varargs transform needs care. Overriding a generic varargs method causes unchecked and varargs warnings. @SafeVarargs would not be accepted here, because the method is neither final nor static, and being inside a final class does not count. So I use @SuppressWarnings with "unchecked" and "varargs", as the superclass probably does. How the transformations are combined, and what happens with one element, stays the superclass's business, since the override only passes the array through unchanged.

Behaviour with locked instances and autoClone does not change either. As with the existing overrides, the superclass decides whether to throw or to work on a copy, and the result goes through the same cast. The cast still relies on the superclass returning this instance or a copy with the same runtime class, which is exactly what the header comment already states. The use in GlideRequests, new GlideOptions().apply(toSet), touches none of these methods and keeps working as before.

A test should pin down the static types by compiling chains such as GlideOptions o = new GlideOptions().placeholder((Drawable) null).error(drawable).fallback(drawable).transform(a, b) with no cast. It should also check that the resulting options equal those built on a plain RequestOptions with the same calls, which shows that nothing but the type has changed.

@@ -8,11 +8,13 @@
 package ch.ywt.ywt.application.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -84,9 +86,25 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        // Same as error(int), but with a drawable instance; null clears it.
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions fallback(@DrawableRes int resourceId) {
         // Used in place of the error drawable when the model passed to load is null.
         return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        // Same as fallback(int), but with a drawable instance; null clears it.
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @NonNull
@@ -146,6 +164,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        // Same as placeholder(int), but with a drawable instance; null clears it.
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -192,6 +218,16 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // RequestOptions applies the given transformations in order; the array is passed through
+        // unchanged.
+        return (GlideOptions) super.transform(transformations);
+    }
+
     @CheckResult
     @NonNull
     @Override
